Tapping a counter card or a top bar action twice in quick succession on the home screen can open the same screen twice, and tapping two different ones can stack both, so the user must press back repeatedly. One visit to the home screen should open only one screen, the one tapped first.

Every way off the home screen here calls navController.navigate directly: onSettings, onAbout and the card's onClick. None of them checks whether the home screen is still the current destination. navigate puts a new entry on the back stack each time it is called, while the outgoing screen probably still takes touches until its transition ends. A second tap in that window therefore adds a second entry.

Take a double tap on the card of counter 5. Today both taps navigate to Screen.Fullscreen.route(5), leaving home, fullscreen 5, fullscreen 5, and the first back press appears to do nothing. With a check on the current destination, the first tap sees Screen.Home.route and navigates; the second sees the fullscreen destination and is ignored, leaving home, fullscreen 5. Settings followed at once by About gives home, settings, about today, and home, settings afterwards.

The obvious alternative is launchSingleTop on each call. It would collapse the double tap on one card, but it only compares against the same destination, so Settings followed by About would still stack. For two different cards it would replace the first counter with the second, which is not what was tapped first. Disabling the controls after a click would need an extra flag and a moment to reset it. The controller already knows where it is, and its current destination changes as part of navigate, so asking it needs no new state. I put the check in one local function beside choose, so the three callers cannot drift apart.

Returning home must not leave the screen stuck: once the other entry is popped, the current destination is home again and the next tap works. Opening the drawer does not navigate, so onLabels stays as it is. A test should click a card twice before the transition settles, go back once and expect the home screen, then do the same with Settings followed by About, and finally check that a fresh tap after returning still navigates.

@@ -122,6 +122,14 @@
         filter = value
         scope.launch { drawerState.close() }
     }
+    // Opens another screen only while home is the current destination. This screen can still be
+    // tapped during the transition away from it, and a second tap would otherwise put another
+    // screen on the back stack.
+    fun navigateTo(route: String) {
+        if (navController.currentDestination?.route == Screen.Home.route) {
+            navController.navigate(route)
+        }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -171,8 +179,8 @@
                     query = query,
                     onQueryChange = { query = it },
                     onLabels = { scope.launch { drawerState.open() } },
-                    onSettings = { navController.navigate(Screen.Settings.route) },
-                    onAbout = { navController.navigate(Screen.About.route) },
+                    onSettings = { navigateTo(Screen.Settings.route) },
+                    onAbout = { navigateTo(Screen.About.route) },
                 )
             },
             floatingActionButton = {
@@ -201,7 +209,7 @@
                     CounterCard(
                         counter = counter,
                         snackbarHostState = snackbarHostState,
-                        onClick = { navController.navigate(Screen.Fullscreen.route(counter.id)) },
+                        onClick = { navigateTo(Screen.Fullscreen.route(counter.id)) },
                         onCountChange = { countersViewModel.update(counter.copy(count = it)) },
                         onEdit = { editing = it },
                         onDelete = { deleting = it },
